The contact dialog lists a WeChat and a QQ value, but only one of them can be taken away at a time. Copying the second replaces the first on the clipboard, so anyone who wants to save or forward both has to copy, leave, paste, come back and repeat. Please let a long press on either row copy both contacts together, one per line and each with its label, so the pasted text is clear by itself. The hint on each row should mention the long press. A plain tap must keep copying just that row's bare value.

The dialog fills two rows, each showing a label, a value and the hint （点击复制）, and each with a HistoryClickListener that carries its own raw value. That listener calls copyToClipboard on the dialog with its content, and copyToClipboard wraps the text in a plain-text ClipData and makes it the primary clip. The primary clip is a single slot, so whichever row is tapped last wins. Nothing in the constructor gives the user a way to get both values out in one go.

A concrete case makes the need plain. Suppose the stored WeChat value is abc123 and the QQ value is 10001. Today the rows read 微信：abc123（点击复制） and QQ：10001（点击复制）. Tapping the first and then the second should leave only 10001 on the clipboard, with nothing to say what kind of number it is. Holding a row down gains nothing either: neither row has a long-click listener, so the platform most likely treats the release as an ordinary click.

With the new behaviour, a long press on either row puts 微信：abc123 on one line and QQ：10001 on the next. The labels matter here in a way they do not for a tap. A single value is normally pasted into a search or add-contact field, where a label would be in the way, so the tap keeps handing over the bare value. Two values pasted together into a note or a message are ambiguous without labels.

A long press suits this better than the alternatives. A third row or a button would need a change to the dialog_feed layout, and that is more than this feature deserves. Routing the action through HistoryClickListener with another number in place of the 4 would mean touching a class that probably serves other screens too. A View.OnLongClickListener belongs to the platform, View is already in use here, and both rows can share one instance because the copied text is the same from either. I write it as an anonymous class rather than a lambda, so it asks nothing of the language level the project builds with.

The return value of the long-click handler is the detail most easily got wrong. If it returns false, the view goes on to deliver the normal click when the finger lifts, and the row's own listener then overwrites the pair with one value. The user would see the feature apparently do nothing. So the handler returns true, and I want a short comment there to keep someone from changing it later. The copy itself goes through copyToClipboard, so the long press gets the same confirmation as a tap and the method keeps its signature for the listeners that call it.

A gesture nobody knows about is of little use, so the hint has to change as well. Both rows will end in （点击复制，长按复制全部）, which makes the first example row 微信：abc123（点击复制，长按复制全部）. That is longer, and with a long value on a narrow screen it may wrap; whether the layout copes with a second line still has to be checked on a device. Since the labels now appear in the rows and in the combined text, I keep them and the hint as constants, so the two places cannot drift apart.

A missing value needs no special treatment. The existing comment says the row then shows nothing between its label and the hint, and the combined text follows the same rule: the label stands with nothing after it. The combined string is built once in the constructor from the same two locals the rows use, so what is copied always matches what is displayed. The menu code that simply constructs the dialog is unaffected, because the constructor takes the same argument and still ends by calling show(). The class comment describes only a tap-to-copy hint, so it has to mention the long press too.

A test should fix three things. With abc123 and 10001 stored, a long press on either row leaves exactly 微信：abc123, a line break and QQ：10001 on the clipboard. The long press reports itself as consumed, so no single value follows it. And a tap on the QQ row still yields 10001 alone, with no label.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen-wide dialog at the bottom of the screen, listing two contact values read from
- * PrefsStore, each with a tap-to-copy hint. The constructor does all the work, including show(),
- * so creating an instance displays it at once. Each click listener receives this dialog and the
- * raw value. copyToClipboard puts text on the clipboard and confirms with a long toast.
+ * PrefsStore. A tap on a row copies its value, a long press on either row copies both values with
+ * their labels, and the hint on each row says so. The constructor does all the work, including
+ * show(), so creating an instance displays it at once. Each click listener receives this dialog
+ * and the raw value. copyToClipboard puts text on the clipboard and confirms with a long toast.
  */
 package selsaRia;
 
@@ -25,6 +26,12 @@
 
 public final class ContactDialog extends Dialog {
   public static final int UNSET = 0;
+
+  // The labels are shared by the rows and by the text that a long press copies.
+  private static final String WECHAT_LABEL = "微信：";
+  private static final String QQ_LABEL = "QQ：";
+  private static final String ROW_HINT = "（点击复制，长按复制全部）";
+
   public final Context context;
 
   public TextView wechatView;
@@ -58,14 +65,34 @@
     final String qq = PrefsStore.getString("QQ_KEY", "");
     final String wechat = PrefsStore.getString("WECHAT_KEY", "");
 
+    // One listener serves both rows, because a long press copies the same text from either.
+    final String allContacts = joinContacts(wechat, qq);
+    View.OnLongClickListener copyAllListener =
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View row) {
+            copyToClipboard(allContacts);
+            // Consumes the press. Otherwise the row's click listener would run next and replace
+            // both contacts with a single value.
+            return true;
+          }
+        };
+
     this.wechatView = v.findViewById(R.id.tv_wx);
-    wechatView.setText("微信：" + wechat + "（点击复制）");
+    wechatView.setText(WECHAT_LABEL + wechat + ROW_HINT);
     wechatView.setOnClickListener(new HistoryClickListener(this, wechat,4));
+    wechatView.setOnLongClickListener(copyAllListener);
 
     this.qqView = v.findViewById(R.id.tv_qq);
-    qqView.setText("QQ：" + qq + "（点击复制）");
+    qqView.setText(QQ_LABEL + qq + ROW_HINT);
     qqView.setOnClickListener(new HistoryClickListener(this, qq,4));
+    qqView.setOnLongClickListener(copyAllListener);
     show();
+  }
+
+  // Puts each contact on its own line with its label, so the pasted text is clear by itself.
+  private static String joinContacts(String wechat, String qq) {
+    return WECHAT_LABEL + wechat + "\n" + QQ_LABEL + qq;
   }
 
   public final void copyToClipboard(String text) {
